The assembler counts body bytes against the announced length, but it turns text into bytes and back using the platform default charset. On a machine whose default differs from the sender's encoding, multi-byte characters are counted and decoded wrongly. Callers should be able to choose the charset, with today's default kept.

The assembler works in bytes. `remainingBytes()` compares `expectedLength` with `buffer.size()`, and the body is decoded only once it is whole. Both conversions between text and bytes rely on the JVM default charset, though. `start()` calls `currentMessage.getContent().getBytes()`, and `append()` rebuilds the message with `this.buffer.toString()`. The length in a `RawMessage` is a byte count that the sender fixed in its own encoding, so the default charset silently decides whether the count matches.

Take a body "héllo" announced as 6 bytes, which is its UTF-8 size. On a JVM that defaults to ISO-8859-1, `getBytes()` yields 5 bytes. The chunk is smaller than the 6 missing bytes, so it is stored whole and the assembler waits for one more byte that never belongs to this message. With UTF-8 chosen explicitly, the content encodes to 6 bytes, the message is emitted at once and decodes back to "héllo" with an empty remainder.

I want the charset to be an option of the assembler itself, set when it is constructed. I do not want a per-call argument on `start()` or `append()`. The encode step in `start()` and the decode step before `emitMessage` must use the same charset, or the byte count and the text disagree again. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `toString()` use today, so the router, which builds assemblers with only a listener, keeps its current behaviour. For the decode I use `new String(toByteArray(), charset)` rather than the `toString(Charset)` overload, because that overload needs a newer JVM.

The comment in `append()` claims the platform default charset is used, so it has to describe the configured charset instead. The remainder is still raw bytes, which the router probably feeds back into `append()`, so it needs no decoding. A test should assemble a body with non-ASCII characters under an explicit UTF-8 charset, split across two `append()` calls. It should check the parsed text, `isComplete()`, and that bytes past the announced length end up in `getRemainder()`.

@@ -9,6 +9,7 @@
 package com.mivilin.rescuesdk.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -36,8 +37,19 @@
         this.start((RawMessage<V>) message);
     }
 
+    private final Charset charset;
+
     ChatMessageAssembler(MessageListener<V> listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset both to encode the content that came with the header and to decode
+     * the completed body, so that byte counts match the length the sender announced.
+     */
+    ChatMessageAssembler(MessageListener<V> listener, Charset charset) {
         this.listener = listener;
+        this.charset = charset;
     }
 
     /**
@@ -56,7 +68,7 @@
         currentMessage = raw;
         parser = currentMessage.getParser();
         expectedLength = currentMessage.getLength();
-        this.append(currentMessage.getContent().getBytes());
+        this.append(currentMessage.getContent().getBytes(charset));
     }
 
     public void append(byte[] buffer) {
@@ -71,8 +83,8 @@
             this.buffer.write(buffer, 0, remaining);
             remainder = Arrays.copyOfRange(buffer, remaining, chunkSize);
             // The header text is put back in front so the parser sees the complete message; the
-            // buffered bytes are decoded with the platform default charset.
-            this.emitMessage(currentMessage.getHeader() + this.buffer.toString());
+            // buffered bytes are decoded with the assembler's configured charset.
+            this.emitMessage(currentMessage.getHeader() + new String(this.buffer.toByteArray(), charset));
         }
     }
 
